The watermark can freeze the screen it sits on. A text size of zero, or a text whose glyphs have no width, leaves the drawing loops without a usable step, so a draw may never finish, and nothing says why. A text size that is not finite and positive, or an angle that is not finite, should be refused when it is set, with an IllegalArgumentException naming the value, and the previous value should stay. A text measuring under one pixel in width or height should be left undrawn, with one log warning per setting. Other watermarks must look the same.

The watermark is drawn by walking a coordinate across the view and placing a copy of the text at each stop. The distance between stops comes from the measured text, and nothing checks that measurement. The setters take whatever float they are given, so a bad value only has an effect later, inside a draw on the main thread, far from the call that supplied it.

The single-line layout shows it most plainly. It starts currentX at diagonalLeft, runs while currentX is below diagonalLeft + diagonalLength, and steps by interval, which is the measured text width times 1.3. If the width is zero, interval is zero and currentX never moves. The condition stays true forever, and the app hangs with no exception to read.

Take a view of 300 by 400 and a text made only of a zero-width character, at the default size. The diagonal is 500, so the run goes from -100 to 400. With a width of 0 the interval is 0 and currentX stays at -100. Under the new lines the width is compared with one pixel before anything is rotated, the method returns, and the log gets one line saying what was measured.

The grid fails by a different route. Each column's first baseline is derived from x / textHeight, truncated to an Int and multiplied by 15. If a size of 0 gives a line height of 0, then at x = -100 the division is negative infinity, the conversion yields Int.MIN_VALUE, and the product is about -32 billion. Floats of that magnitude are 2048 apart, so a row step of 60 pixels rounds away to nothing and y never climbs. It is the same hang, by way of precision and not of a zero step.

So testing for exactly zero is not enough. With a text width of 0.000002 the interval is 0.0000026, while floats near -100 are roughly 0.0000076 apart, so adding it changes nothing. In the grid a line height of 0.000001 at x = -100 gives an offset near -1.5 billion, where neighbouring floats are 128 apart and a step of 60 is again lost. I need a floor, and one pixel is the natural one: nothing narrower or lower than that is readable as a watermark, and at that scale every step is far above float spacing for any real view.

I want two layers, because the two kinds of bad input differ. A size of zero, a negative size, NaN or infinity is wrong whatever the text is, and so is an angle that is NaN or infinite. Those are mistakes in the calling code, and the setter is the one place where the stack trace still points at the culprit. There I use require with a message that carries the value. For instance, setWatermarkTextSize(0f) today stores 0 and leaves the trouble to the next draw; afterwards it throws and says that the size was 0.0.

The text is another matter. Whether it has any width depends on the font and the size together, and the size may be set after the text. The string probably also comes from a user name or a server in some uses, so throwing over it would turn odd data into a crash. Leaving the watermark out for that draw is the milder answer, and the children are on the canvas already by then.

I considered clamping the step to some minimum. That would end the loops, but it would then issue hundreds of draw calls for a text nobody can see, and it would hide the cause. I also considered silently ignoring a bad size in the setter. That leaves the caller believing the value was taken, which is hardly better than today.

Leaving the watermark out quietly has its own cost, since a missing watermark is something people will want explained. Hence a warning. A draw can happen on every frame, so the warning needs a flag that holds it to one. The flag is cleared when the text or the size is set, because only those two feed the measurement; colour, angle and layout mode do not. The message gives the length of the text and not its content, since the content may well identify somebody.

Order matters in two places. In the setters the check comes before the assignment, so after an exception the earlier value is still in the field and no redraw is asked for. In dispatchDraw the measuring moves ahead of canvas.save, so the early return leaves the canvas stack balanced. Measuring depends only on the paint, whose size has just been set, so taking it before the rotation gives the same numbers. The comment on the save cites a line number that is already wrong, so it should refer to the save by position instead.

The single-line branch currently measures the text a second time to work out its interval. I would rather have it use the width that was just checked, so that the guarded value and the stepping value are the same one. The result is unchanged: a text 100 pixels wide still gets an interval of 130.

For ordinary input nothing moves. With an ascent of -15 and a descent of 4 the line height is 19, well over the floor, and the draw carries on with the same width and height as before. What does change is a positive size so small that the text falls under a pixel, which today may draw specks and afterwards draws nothing, and a grid of zero-width text, which can finish today and is now skipped as well. A string made only of combining marks with no advance falls in that group too; I accept that.

The view sits in at least two screens, as the watermarkSpeaker field of the speaker home and window bindings. The setter signatures, including the default of -45 for the angle, stay as they are, so such callers compile unchanged. Whether any of them passes a size computed from a dimension that could be zero still has to be checked, because that call would now throw. I think that is the better outcome, given what the zero would do at draw time.

Tests should pin down the setters first: 0, a negative number, NaN and infinity are refused for the size, NaN and infinity for the angle, while a negative finite angle is accepted. Then, in both layouts, a zero-width text should let a draw return with the canvas save count unchanged, and two draws in a row should warn only once, with a new text allowing another warning. These need real font metrics, so they probably belong in a device test. A normal text in single-line mode should still be drawn at the same positions.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import cn.jalvilia.ui.R
 import cn.jalvilia.ui.foundation.common.FcrCommonComponent
@@ -36,6 +37,20 @@
 
     private var isSingleLine = false
 
+    // Set once a draw has warned that the text is too small to see, so that later draws of the
+    // same text and size stay quiet.
+    private var tooSmallReported = false
+
+    private companion object {
+        const val LOG_TAG = "FcrWatermarkView"
+
+        /**
+         * Smallest text width and line height, in pixels, that is laid out. Anything below this
+         * cannot be read, and the layout loops could not rely on it to move forward.
+         */
+        const val MIN_TEXT_EXTENT = 1f
+    }
+
     /**
      * Left alignment makes each x coordinate below the left edge of the text, and each y
      * coordinate is the baseline.
@@ -47,9 +62,14 @@
 
     /**
      * 设置水印文本
+     *
+     * A text that measures less than a pixel in width or height, such as one made only of
+     * zero-width characters, is accepted but not drawn. The first draw that skips it logs a
+     * warning.
      */
     fun setWatermarkText(text: String) {
         watermarkText = text
+        tooSmallReported = false
         invalidate()
     }
 
@@ -63,16 +83,31 @@
 
     /**
      * 设置文本大小
+     *
+     * @param size text size in pixels, finite and greater than zero
+     * @throws IllegalArgumentException if [size] is zero, negative, infinite or NaN. The size set
+     * before stays in use.
      */
     fun setWatermarkTextSize(size: Float) {
+        require(size.isFinite() && size > 0f) {
+            "Watermark text size must be a finite number of pixels above 0, but was $size"
+        }
         watermarkTextSize = size
+        tooSmallReported = false
         invalidate()
     }
 
     /**
      * 设置旋转角度
+     *
+     * @param angle clockwise angle in degrees, any finite value
+     * @throws IllegalArgumentException if [angle] is infinite or NaN. The angle set before stays
+     * in use.
      */
     fun setWatermarkAngle( angle: Float = -45f) {
+        require(angle.isFinite()) {
+            "Watermark angle must be a finite number of degrees, but was $angle"
+        }
         watermarkAngle = angle
         invalidate()
     }
@@ -94,16 +129,32 @@
         }
         paint.color = watermarkColor
         paint.textSize = watermarkTextSize
-        val canvasWidth = width.toFloat()
-        val canvasHeight = height.toFloat()
-        canvas.save()
-        // Every coordinate after this is in rotated space. The save at 128 is balanced by the
-        // restore at the end of the method.
-        canvas.rotate(watermarkAngle, canvasWidth / 2f, canvasHeight / 2f) // 旋转定义为顺时针旋转指定角度
         val textWidth = paint.measureText(watermarkText)
         // ascent is negative, so this gives the full line height. For example, an ascent of -15
         // and a descent of 4 give 19.
         val textHeight = paint.descent() - paint.ascent() // paint.descent() > paint.ascent()
+        // Both layouts derive their positions from these two sizes. At zero or close to it, a step
+        // can be too small to change a float coordinate, and the loop would never end. The check
+        // comes before the save, so returning here leaves the canvas balanced.
+        if (textWidth < MIN_TEXT_EXTENT || textHeight < MIN_TEXT_EXTENT) {
+            if (!tooSmallReported) {
+                tooSmallReported = true
+                // The text itself is left out of the message, as it may identify a user.
+                Log.w(
+                    LOG_TAG,
+                    "Watermark not drawn: a text of length ${watermarkText.length} at size " +
+                        "$watermarkTextSize measures $textWidth x $textHeight px, " +
+                        "but each side must be at least $MIN_TEXT_EXTENT px"
+                )
+            }
+            return
+        }
+        val canvasWidth = width.toFloat()
+        val canvasHeight = height.toFloat()
+        canvas.save()
+        // Every coordinate after this is in rotated space. The save just above is balanced by the
+        // restore at the end of the method.
+        canvas.rotate(watermarkAngle, canvasWidth / 2f, canvasHeight / 2f) // 旋转定义为顺时针旋转指定角度
         // Despite the name, this is the full diagonal. A 300 by 400 view gives 500.
         val diagonalLengthHalf = (sqrt(canvasWidth * canvasWidth + canvasHeight * canvasHeight)).toFloat()
 
@@ -117,7 +168,8 @@
 
             var currentX = diagonalLeft
             // The step is 1.3 text widths, so a gap of 0.3 widths separates neighbouring copies.
-            val interval = paint.measureText(watermarkText) * 1.3f
+            // It uses the width checked above, so it is never zero and the loop reaches its end.
+            val interval = textWidth * 1.3f
             canvas.save()
             canvas.rotate(0f, canvasWidth / 2f, canvasHeight / 2f)
             while (currentX < diagonalLeft + diagonalLength) {
@@ -134,6 +186,9 @@
             while (x < canvasHeight + diagonalLengthHalf) {
                 // Each column's first baseline moves down 15 px for every whole textHeight of x.
                 // With x = 100 and textHeight 20, the offset is 5 * 15 = 75 plus top.
+                // The check on textHeight above keeps this offset small. Near zero it would be so
+                // large a float that the row step, 60 px plus the text width in portrait at width
+                // 300, could not change it.
                 y = (x / textHeight).toInt() * 15f + top
                 while (y < canvasWidth + diagonalLengthHalf) {
                     canvas.drawText(watermarkText, x, y, paint)
